Marketing events can only be edited, or moved to another state, one at a time. A screen that lets someone select several events and close them all, or give them the same field values, has to write its own loop, drop repeated selections and work out how many replies to expect. Please let callers apply one state, or one set of field values, to several events in a single call. Each distinct event should be requested once, in the order given, and the caller should learn how many requests went out. Existing single-event calls must behave exactly as they do now.

Both update methods take one event ID. updateMarketingEvent puts it under M1 with the field values under M2, and updateMarketingEventState puts it under M1 with the state int under M2. Each makes exactly one postAsync call and returns nothing. That suits the detail and edit presenters, which each work on one event at a time, but it leaves no way to express "these events" as a single operation.

The need comes from the shape of the signatures, not from a fault in the requests. Anyone acting on a selection has to loop outside the service, and each such loop has to settle the same questions again: what happens when an ID is in the selection twice, in what order the requests go, and how many replies to wait for before hiding a progress indicator. Those answers belong next to the requests themselves, so that every screen gets the same ones.

The tempting alternative is to send the whole list of IDs under M1 in one request. I reject it because the two actions here are written for one event ID, and nothing in this code suggests that the server accepts a list there. Inventing a new action name would be worse, since it would need server work I can't assume. Calling the existing single-event methods once per ID keeps every request in the form already sent today, and if the keys or the path ever change, the plural methods follow without being touched.

I give the plural methods their own names instead of overloading the present ones. An overload differing only in String versus List for its first parameter would make a literal null argument ambiguous at compile time, and it would hide the fact that one call can now produce many requests. Since the single-event signatures and bodies stay as they are, the presenters that call them keep compiling and keep sending the same thing.

Take the IDs "a1", "b2", "a1" with state 2. With the present methods, a plain loop over that selection calls updateMarketingEventState three times and so posts "a1" twice. With the new method the IDs first go through a LinkedHashSet, which leaves "a1" then "b2", so two requests go out, each with 2 under M2, and the method returns 2. A HashSet would also remove the repeat, but it would lose the order of the selection, and a predictable order is easier to test.

The empty selection needs a clear answer too. The loop body never runs, no request is posted, the callback is never called, and the return value is 0. A caller that shows a spinner has to check for that 0, or it would wait for a reply that never comes. That is the main reason for returning the count instead of void: the size of the caller's own list is the wrong number as soon as it holds a repeat.

Sharing one callback across the requests has consequences I want stated in the comments. The events succeed or fail independently, so a partial result is possible and nothing is rolled back. Replies may also arrive in a different order from the requests, since the calls are asynchronous. I am assuming that a callback object can serve more than one request; it probably can, but the callback wrapper the presenters use still has to be checked for per-request state. The same list of field values goes into every request as well, so a caller should leave it alone while they are being sent.

The opening comment says that each method builds a parameter list and passes it to postAsync, which stops being true for the plural methods, so it has to change along with them. A test should pin down the two distinct requests and their order for the repeated-ID example, the unchanged M1 and M2 contents of each, the returned 2, and the silent 0 for an empty list. It should cover both the field update and the state update, because each has its own loop.

@@ -1,7 +1,9 @@
 /*
- * Sends marketing-event requests asynchronously through static wrappers. Each method builds a
- * parameter list with keys M1, M2 and so on, then passes it with a path and an action name to
- * WebApiUtils.postAsync. That call delivers the typed result bean to the supplied callback. No
+ * Sends marketing-event requests asynchronously through static wrappers. Each request method builds
+ * a parameter list with keys M1, M2 and so on, then passes it with a path and an action name to
+ * WebApiUtils.postAsync. That call delivers the typed result bean to the supplied callback. The
+ * methods that take several event IDs build no parameters of their own: they call the single-event
+ * method once per distinct ID, and all those requests share the supplied callback. No
  * state is kept between calls, so the methods can be called in any order. The result classes in
  * the beans package map the response keys back to their fields.
  */
@@ -18,6 +20,7 @@
 import com.sybefen.plugin.crm.marketingevent.beans.UpdateMarketingEventResult;
 import com.sybefen.plugin.crm.marketingevent.beans.UpdateMarketingEventStateResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketingEventService {
@@ -71,6 +74,22 @@
                 callBack);
     }
 
+    /**
+     * 批量修改市场活动
+     *
+     * @return 实际发出的请求数
+     */
+    public static int updateMarketingEvents(List<String> eventIDs, List<UserDefineFieldDataInfo> userDefineFieldDataInfos, WebApiExecutionCallback<UpdateMarketingEventResult> callBack){
+        // One request goes out per distinct event ID, in the order the IDs first appear. All of
+        // them carry the same field values and share callBack, so some events can fail while
+        // others succeed. An empty list sends nothing, returns 0 and never calls callBack.
+        LinkedHashSet<String> distinctIDs = new LinkedHashSet<String>(eventIDs);
+        for (String eventID : distinctIDs) {
+            updateMarketingEvent(eventID, userDefineFieldDataInfos, callBack);
+        }
+        return distinctIDs.size();
+    }
+
      /**
      * 修改市场活动状态
      */
@@ -82,4 +101,20 @@
                 .with("M2",eventState),
                 callBack);
     }
+
+    /**
+     * 批量修改市场活动状态
+     *
+     * @return 实际发出的请求数
+     */
+    public static int updateMarketingEventStates(List<String> marketingEventIDs, int eventState, WebApiExecutionCallback<UpdateMarketingEventStateResult> callBack){
+        // Works like updateMarketingEvents: one request per distinct ID, in first-seen order, all
+        // sharing callBack. The returned count can be lower than the size of the list passed in,
+        // so use it, not the list size, to tell when every reply has arrived.
+        LinkedHashSet<String> distinctIDs = new LinkedHashSet<String>(marketingEventIDs);
+        for (String marketingEventID : distinctIDs) {
+            updateMarketingEventState(marketingEventID, eventState, callBack);
+        }
+        return distinctIDs.size();
+    }
 }
